A video entry in a message shows nothing of its own link. Until the preview arrives there is no text at all, a failed lookup leaves only a "404" image, and a preview without a title or thumbnail shows an empty title or no picture. Readers cannot tell which video is meant.

The entry should always carry a readable title: the video's title when there is one, otherwise the link, including while loading, after a failure and when no listener is set. A found video without a thumbnail should show a placeholder image distinct from "404". Clicks and the stored preview stay as they are.

The view knows `videoUrl` from construction, yet it never displays it. `setupViews` passes the link to `listener?.loadPreview`, and the only code that writes the title is the success branch of `updatePreview`. Everything the reader can learn about the entry therefore depends on a good preview arriving. That is the wrong dependency, because the link is the one piece of information that is always available.

There are three distinct gaps. Before the callback fires, nothing is rendered at all, and with a null listener that remains so for good. When the lookup fails, `updatePreview` draws "404" into `hc_image` and leaves the title alone. When the lookup succeeds but with incomplete data, the success branch passes whatever it got straight to `setText` and `loadImage`.

A failed preview shows the second gap. Suppose the delivered model has the `videoTitle` "Not found". Today `failed` is true, so the bitmap "404" goes into the image and the title is not touched. A message with two dead links then shows two identical "404" tiles, and nothing tells them apart. With the new code `stateOf` returns `Unavailable`, the image is still "404", and the title becomes the value of `videoUrl`.

An incomplete preview shows the third gap. Take a model with a non-null `url`, an empty `videoTitle` and a null `thumbnailUrl`. Today `failed` is false, so the title is set to the empty string and, if it is hidden, an empty title is faded in; then `loadImage(null)` is called, which probably leaves the image blank. With the new code the title is `videoUrl`, and the image is a placeholder bitmap with the text "▶".

The cause is that the present code has only two outcomes, failed or not, expressed through a boolean and three nullable strings. There is no way to say that nothing has arrived yet, and no single place where a missing title gets a fallback. I want the possible situations named, so I introduce a small private sealed class, `PreviewState`, with `Loading`, `Unavailable` and `Ready`. Only `Ready` carries data: a non-null title and a nullable image URL.

A smaller alternative would be to set the title to `videoUrl` at the top of `setupViews` and leave the rest alone. That covers the loading phase and even the first failure, but it does not cover a blank title, which would overwrite the link with nothing. It also does not cover a failure that follows a successful preview: the old title would stay above the "404" image. The existing comment about a later update changing the text shows that repeated deliveries are at least considered here, so I prefer that each state determines the title completely.

The split I settle on is that `stateOf` interprets the model and `showState` draws the result. `stateOf` keeps the present failure rule exactly: a null `url` or the title "Not found" means there is no video. It then turns blank strings into fallbacks, so `showState` only has to deal with null as the sign of a missing thumbnail. I use `isNotBlank` rather than a plain null check because a title made of spaces is just as unreadable as an absent one.

Order matters in `setupViews`. `showState(PreviewState.Loading)` has to run before `loadPreview`, because the callback may well deliver synchronously, for example if the listener already has the data. If the loading state came second, it would overwrite the real title with the link. Placed first, it also covers the null listener without any extra branch, since the safe call is skipped and the link simply stays.

The fade-in keeps its rule of animating only when the title is hidden, with the same 200 ms duration, and moves into `showTitle`. The visible effect shifts a little: the fade now normally plays once for the link during construction, and the arriving title replaces the text without a second fade. That is what the existing comment already promises for later updates, and it avoids a flicker on each message. I still have to check that `animateVisible` behaves well on a view that is not attached yet, though a property animation should normally start once the view is attached.

For the image I deliberately do nothing in `Loading`. Drawing a bitmap for every entry only to replace it shortly afterwards would be wasteful, and the title already says what is coming. `Unavailable` keeps "404" with the same colours and size. A `Ready` state without a thumbnail gets "▶", because showing "404" there would claim that the video does not exist when it was in fact found. Both texts go through the same `asBitmap` call, so the placeholder dimensions stay identical.

I show `videoUrl` as it is, without stripping the scheme or shortening it. Trimming would need rules about prefixes and lengths, and a shortened link can lose exactly the part that identifies the video. Long titles have to fit into the same `hc_text_url_preview_title` view already, so its layout probably limits or wraps the text. That should be checked with a long link, since links have few places where a line can break.

What callers get stays the same. The callback still stores the model in `videoPreviewModel` before anything is drawn, and it stores the model as delivered, not a version with fallbacks filled in. A listener that inspects an empty title will therefore still see an empty title. The fallbacks exist only in `PreviewState`, which is private to the view, and `updatePreview` was private too, so replacing it with `showState` affects nobody outside.

One risk remains as it is today. If a thumbnail request is still running when a failure arrives, the image might be set after the "404" bitmap. Whether that can happen depends on how `loadImage` treats earlier requests, and it also needs two deliveries for one view. I do not try to solve it here, because it would mean changing how images are loaded rather than what the entry shows.

A test should use a fake callback that captures the lambda given to `loadPreview`. It should check that the title equals `videoUrl` right after construction, both with that callback and with a null listener. It should then deliver a complete model and expect its title, a model titled "Not found" and expect the link again, and a model with a blank title and no thumbnail and expect the link plus a non-empty image. A callback that answers synchronously deserves its own case, because it pins the order of the loading state and the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one video-link entry inside a message. On construction it inflates its layout, asks the
  * callback to load a preview for the URL, sizes itself as a LinearLayout child, and wires click
- * and long-click handlers. When a preview arrives it is stored and shown either as a title with a
- * thumbnail or as a generated placeholder image. Clicks pass the stored preview to the callback,
+ * and long-click handlers. Until a preview arrives the link itself is the title. When one arrives it
+ * is stored and shown as a title with a thumbnail, where a generated placeholder image stands in for
+ * a missing thumbnail or a failed lookup. Clicks pass the stored preview to the callback,
  * and that preview is null until one arrives.
  */
 package com.synevik.library.utils.views.messages
@@ -47,6 +48,20 @@
      */
     var videoPreviewModel: VideoPreviewModel? = null
 
+    /**
+     * What the view can show. Every state has a title, which falls back to the link itself.
+     */
+    private sealed class PreviewState {
+        /** No preview has been delivered, so only the link is known. */
+        object Loading : PreviewState()
+
+        /** The lookup came back without a video. */
+        object Unavailable : PreviewState()
+
+        /** A video was found. [imageUrl] is null when the preview has no thumbnail. */
+        class Ready(val title: String, val imageUrl: String?) : PreviewState()
+    }
+
     init {
         // Inflation has to come before setupViews, because setupViews looks up the title and image
         // children by id.
@@ -55,15 +70,12 @@
     }
 
     private fun setupViews() {
-        // With a null listener no preview is requested, and the inflated layout stays as it is.
+        // The link is shown before the request, so a preview delivered synchronously replaces it.
+        // With a null listener no preview is requested, and the link stays.
+        showState(PreviewState.Loading)
         listener?.loadPreview(videoUrl) { videoPreviewModel ->
             this.videoPreviewModel = videoPreviewModel
-            updatePreview(
-                videoUrl = videoPreviewModel.url,
-                imageUrl = videoPreviewModel.thumbnailUrl,
-                title = videoPreviewModel.videoTitle,
-                failed = videoPreviewModel.videoTitle == "Not found"
-            )
+            showState(stateOf(videoPreviewModel))
         }
 
         // Replaces any existing params with LinearLayout ones, using a fixed width and height from
@@ -105,21 +117,51 @@
         }
     }
 
-    private fun updatePreview(
-        videoUrl: String?,
-        imageUrl: String?,
-        title: String?,
-        failed: Boolean
-    ) {
+    private fun stateOf(preview: VideoPreviewModel): PreviewState {
+        // A failed lookup is recognised by this title or by a missing url.
+        if (preview.url == null || preview.videoTitle == "Not found") {
+            return PreviewState.Unavailable
+        }
+
+        return PreviewState.Ready(
+            title = preview.videoTitle?.takeIf { it.isNotBlank() } ?: videoUrl,
+            imageUrl = preview.thumbnailUrl?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun showTitle(title: String) {
+        findViewById<TextView>(R.id.hc_text_url_preview_title).apply {
+            setText(title)
+            // Animating only when the title is hidden means a later update changes the text
+            // without replaying the fade-in.
+            if (!isVisible()) {
+                val animationDuration = 200L
+                animateVisible(
+                    duration = animationDuration
+                )
+            }
+        }
+    }
+
+    private fun showState(state: PreviewState) {
+        showTitle(if (state is PreviewState.Ready) state.title else videoUrl)
+
+        // Text that stands in for the thumbnail. While loading, the image is left alone.
+        val placeholder = when (state) {
+            PreviewState.Loading -> null
+            PreviewState.Unavailable -> "404"
+            is PreviewState.Ready -> if (state.imageUrl == null) "▶" else null
+        }
+
         // The placeholder is text drawn into a bitmap at the max preview width by the preview
-        // height, on black. The title view is left as inflated in this case.
-        if (failed || videoUrl == null) {
+        // height, on black.
+        if (placeholder != null) {
             val color = context.color(R.color.hc_color_not_found_other)
             val backgroundColor = context.color(android.R.color.black)
             val maxWidth = context.getPx(R.dimen.hc_max_preview_elements_wight)
             val maxHeight = context.getPx(R.dimen.hc_video_preview_height)
 
-            val bitmap = "404".asBitmap(
+            val bitmap = placeholder.asBitmap(
                 textColor = color,
                 backgroundColor = backgroundColor,
                 width = maxWidth,
@@ -127,21 +169,9 @@
             )
 
             findViewById<AppCompatImageView>(R.id.hc_image).setImageBitmap(bitmap)
-        } else {
-            findViewById<TextView>(R.id.hc_text_url_preview_title).apply {
-                setText(title)
-                // Animating only when the title is hidden means a later update changes the text
-                // without replaying the fade-in.
-                if (!isVisible()) {
-                    val animationDuration = 200L
-                    animateVisible(
-                        duration = animationDuration
-                    )
-                }
-            }
-
+        } else if (state is PreviewState.Ready) {
             findViewById<AppCompatImageView>(R.id.hc_image).apply {
-                loadImage(imageUrl)
+                loadImage(state.imageUrl)
             }
         }
     }
